In the guide book, bound key names are drawn in the same colour as the sentence around them, so a player skimming for which key to press has to read every line. If a control has no key, the sentence only gets the game's text for an unassigned key and never says which control needs binding.

Make key names stand out from the surrounding text. For an unassigned control, show the control's name together with its unbound state, in a warning colour. {key.*} placeholders should also work in the relation rules, unit traits and generated notes, where they currently appear as raw text. Unknown placeholders stay as written.

The guide's text chapters support placeholders such as {key.rts}, and resolveKeys handles them by plain string replacement. staticBody passes the line's content through resolveKeys, wraps the resulting string in a single Component.literal, and colours the whole literal with the heading, bullet or paragraph colour. By the time the component exists, nothing separates the key name from the words around it. That is the root of the first complaint: the information is lost because the replacement returns a String.

The second problem sits in keyName. It returns the text of getTranslatedKeyMessage whatever state the mapping is in. For a control with no key, that text is the game's wording for an unassigned key, in English something like "Not Bound". A line that should tell the player which key to press then reads "Press Not Bound", with no hint about which entry in the controls screen to look for. Several of the listed controls are formation slots, and a player may well leave some of those unassigned.

The third gap is that only staticBody calls resolveKeys. The relation rules build their own literal from each line, and body(String) and traitLine wrap their text directly. A translator who writes {key.wheel} in a trait or a relation rule gets those characters on the page. I don't know whether any current translation does that, but the syntax working in one chapter and not another is a trap for whoever writes the language files.

So the step from text to component has to be the place where placeholders are understood. I want one helper, inlineText, that takes a string and its base colour and returns a MutableComponent made of coloured segments. Ordinary stretches keep the base colour and each recognised placeholder becomes its own segment. Every caller then swaps its literal-plus-colour pair for a call to that helper, and indents and gaps are left alone.

An alternative is to keep resolveKeys returning a String and embed section-sign formatting codes around the key name. That would be shorter, but it limits me to the legacy palette, while this class uses full RGB values throughout. It also needs a code to restore the surrounding colour, which legacy codes cannot express for an arbitrary RGB. Separate components avoid both issues, and traitLine already builds its row as an empty root with coloured children, so the shape is nothing new for this class.

GuideBookScreen iterates over GuideBookContent.body(ch) and passes each non-blank line's text() to wrapComponent. Trait rows with several colours should already go through that same path, so I expect mixed-colour paragraphs to wrap correctly. It is still worth looking at a long paragraph with a key near the wrap point, because text chapters have so far supplied only single-colour lines.

For the scanning itself I look for "{key.", then for the next closing brace, and ask a switch for the action name in between. If the name is unknown, I leave the text where it is and resume one character past that opening brace. That detail matters for odd input such as "{key.{key.rts}": the first attempt reads the name "{key.rts", which is unknown, and the second finds the real placeholder. The present chain of replace calls copes with that string too, so a scanner that jumped past the closing brace would be a regression. An opening with no closing brace simply ends the scan, and the remainder is printed as text.

The switch keeps the eleven names that resolveKeys accepts today and reads the ModKeyMappings fields when it runs, not from a map filled at class load. The current code also reads them on every call, so I avoid a new assumption about when those fields are assigned, and a rebound key still shows up the next time the chapter is built. Each case passes the mapping to keyText, and null is reserved for an unknown name. If a known field ever were null, keyText would catch the failure and show "?", as keyName does now.

For an unassigned control, keyText uses the mapping's own name, translated, followed by the game's unassigned text in full-width brackets. Both strings already exist in language files, because the controls screen needs them, so no new translation key is required. That matters because a missing key would put a raw key string on the page. isUnbound is the mapping's own test for this state, which is safer than comparing displayed text that changes with the language. The call sits inside the same try as the name lookup, so one failing mapping still cannot stop a chapter from building.

On colours, I want the bound key to differ from the slate used for bullets, the dark brown of paragraphs and the rust of headings, so I choose a plum tone, 0xFF8E2F73. The unassigned state, and the "?" fallback, get a red, 0xFFB3261E. I don't add brackets around bound keys: the translated sentences may already surround their placeholders with some, and doubling them would look wrong. A bound key therefore keeps exactly the text it has today and only its colour changes.

Take the bullet "- Press {key.rts}" with the control bound to R. Today the content becomes the single literal "Press R", all in 0xFF35506E at indent 10. Afterwards the component is an empty root holding "Press " in 0xFF35506E and "R" in 0xFF8E2F73, and getString still gives "Press R". With no key assigned and an unassigned text of "Not Bound", today's line is "Press Not Bound" in slate. The new line is "Press " in slate, then the control's translated name followed by "（Not Bound）" in red.

Now a relation rule, "- Use {key.wheel} to order a truce". At present it prints literally with the braces, because that loop never resolves anything. Under the new lines it prints "Use ", the key name in plum, and " to order a truce" in slate. A line such as "Press {key.jump}" keeps its braces in both versions, since jump is not one of the names. Text with no placeholder at all takes an early exit and yields the same single coloured literal as before, so unaffected lines keep even their component structure.

Some comments go stale with this. The worked example in staticBody describes resolveKeys swapping a name into the string, the class documentation mentions only the replacement, and the relation-rule comment says every line uses one uniform colour. All three need to describe segments, or the next reader will look for a method that no longer exists.

A test should pin the scanner first: text without placeholders, a placeholder at the start, middle and end, two adjacent ones, an unknown name, a missing closing brace, and the nested opening. For each I would check getString as well as the colour of every segment. Then one bound and one unassigned mapping should confirm that the control's name appears only in the unassigned case. Those last checks need client classes, so they probably belong in whatever client test setup the project has, or in a manual pass through the tutorial chapter with one formation key cleared.

@@ -11,6 +11,7 @@
 
 import com.sytedor.monster_conquest.army.EquipmentTier;
 import com.sytedor.monster_conquest.army.SoldierRole;
+import com.sytedor.monster_conquest.client.input.ModKeyMappings;
 import com.sytedor.monster_conquest.entity.AbstractArmyCommander;
 import com.sytedor.monster_conquest.entity.AbstractArmySoldier;
 import com.sytedor.monster_conquest.util.FactionDisplay;
@@ -36,7 +37,10 @@
  *   <li>章节目录：{@link #CHAPTERS}（标题键后缀 + 主题色）。</li>
  *   <li>静态章节正文：从 {@code guide.monster_conquest.chapter.&lt;id&gt;.body} 读取；tutorial / logic /
  *       facilities 三章另拼一段 {@code .extra}。行首 {@code #} 为标题，{@code -} 为条目，空行为分隔，
- *       其余为正文段落；行内 {@code {key.*}} 占位符在渲染前替换为实际绑定的按键名。</li>
+ *       其余为正文段落。</li>
+ *   <li>按键占位符：正文、关系规则、特性与说明行内的 {@code {key.*}} 会换成实际绑定的按键名，
+ *       并以 {@link #COLOR_KEY} 突出显示；未绑定的按键改为显示「动作名（未绑定）」，
+ *       用 {@link #COLOR_KEY_UNBOUND} 提醒玩家去设置。</li>
  *   <li>势力 / 关系 / 指挥官 / 兵种章节<b>逐条排版</b>：{@link #factionsBody()} /
  *       {@link #commandersBody()} 等直接从 {@code FactionRegistry} 与客户端实体样本
  *       生成 {@link GuideLine} 列表。</li>
@@ -57,6 +61,11 @@
     public static final int COLOR_BULLET    = 0xFF35506E; // 条目说明
     public static final int COLOR_NAME      = 0xFF7A2E0A; // 单位名
     public static final int COLOR_TRAIT     = 0xFF2F6B3A; // 特性行
+    public static final int COLOR_KEY       = 0xFF8E2F73; // 行内按键名
+    /**
+     * Used for a key placeholder whose control has no key assigned, or whose name lookup fails.
+     */
+    public static final int COLOR_KEY_UNBOUND = 0xFFB3261E; // 未绑定的按键
     public static final int COLOR_LABEL     = 0xFF6B4A2A; // 属性标签
     /**
      * The alpha byte 0x55, instead of the 0xFF used by the colors above, makes the separator line
@@ -172,12 +181,11 @@
                     : (bullet ? text.substring(1).strip() : text);
             int color  = heading ? 0xFF8A3B12 : (bullet ? 0xFF35506E : 0xFF2B2218);
             // Worked example: "- Press {key.rts}" becomes bullet content "Press {key.rts}" with
-            // color 0xFF35506E (the COLOR_BULLET value), indent 10 and gap 0, and resolveKeys then
-            // swaps in the bound key's name. A plain paragraph gets indent 6, and a heading gets
-            // indent 0.
+            // color 0xFF35506E (the COLOR_BULLET value), indent 10 and gap 0. inlineText then
+            // splits it into "Press " in that color and the bound key's name in COLOR_KEY. A plain
+            // paragraph gets indent 6, and a heading gets indent 0.
             int indent = heading ? 0 : (bullet ? 10 : 6);
-            MutableComponent comp = Component.literal(resolveKeys(content))
-                    .withStyle(s -> s.withColor(color));
+            MutableComponent comp = inlineText(content, color);
             out.add(GuideLine.of(comp, indent, heading ? 6 : 0)); // 大标题上方留白，避免与正文粘连
         }
         return out;
@@ -185,31 +193,79 @@
 
     // ---- 按键占位符 ----
 
-    /** 把行内 {@code {key.*}} 占位符替换成当前实际绑定的按键名——键改绑后自动跟新。 */
-    private static String resolveKeys(String text) {
-        // This is a cheap early exit for lines without placeholders. Only the eleven listed
-        // placeholders are replaced; any other {key.…} text stays as written. Names are looked up
-        // on each call, so after a key is rebound the new name appears the next time the chapter
-        // is built.
-        if (!text.contains("{key.")) return text;
-        return text
-                .replace("{key.faction}",    keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.OPEN_FACTION_GUI))
-                .replace("{key.wheel}",      keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.COMMAND_WHEEL))
-                .replace("{key.equipment}",  keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.OPEN_EQUIPMENT))
-                .replace("{key.rts}",        keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.RTS_TOGGLE))
-                .replace("{key.cavalry}",    keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.RTS_RIDE_CAVALRY))
-                .replace("{key.infantry}",   keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.RTS_RIDE_INFANTRY))
-                .replace("{key.formation1}", keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.RTS_FORMATION_1))
-                .replace("{key.formation2}", keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.RTS_FORMATION_2))
-                .replace("{key.formation3}", keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.RTS_FORMATION_3))
-                .replace("{key.formation4}", keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.RTS_FORMATION_4))
-                .replace("{key.formation5}", keyName(com.sytedor.monster_conquest.client.input.ModKeyMappings.RTS_FORMATION_5));
-    }
-
-    private static String keyName(net.minecraft.client.KeyMapping mapping) {
+    /** 占位符的起始记号，其后为动作名，以 {@code }} 之外的第一个右花括号结束。 */
+    private static final String KEY_OPEN = "{key.";
+
+    /**
+     * 把一行文本转成富文本：普通文字用 {@code color}，行内 {@code {key.*}} 占位符换成单独着色的按键段。
+     * 按键名每次生成时现查——键改绑后自动更新。
+     */
+    private static MutableComponent inlineText(String text, int color) {
+        // This is a cheap early exit: a line without placeholders stays one single literal.
+        if (!text.contains(KEY_OPEN)) return colored(text, color);
+        MutableComponent out = Component.empty();
+        // from is the start of the text not written yet; scan is where the next search begins.
+        // They differ only after an unknown placeholder, which stays part of the plain text.
+        int from = 0;
+        int scan = 0;
+        while (true) {
+            int open = text.indexOf(KEY_OPEN, scan);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) break; // 没有更多完整的占位符
+            MutableComponent key = keyFor(text.substring(open + KEY_OPEN.length(), close));
+            if (key == null) {
+                // Moves on by one character only, so in "{key.{key.rts}" the inner placeholder is
+                // still found.
+                scan = open + 1;
+                continue;
+            }
+            if (open > from) out.append(colored(text.substring(from, open), color));
+            out.append(key);
+            from = close + 1;
+            scan = from;
+        }
+        if (from < text.length()) out.append(colored(text.substring(from), color));
+        return out;
+    }
+
+    /** 占位符动作名 → 按键段；未知动作名返回 {@code null}，由调用方原样保留。 */
+    private static @Nullable MutableComponent keyFor(String action) {
+        return switch (action) {
+            case "faction"    -> keyText(ModKeyMappings.OPEN_FACTION_GUI);
+            case "wheel"      -> keyText(ModKeyMappings.COMMAND_WHEEL);
+            case "equipment"  -> keyText(ModKeyMappings.OPEN_EQUIPMENT);
+            case "rts"        -> keyText(ModKeyMappings.RTS_TOGGLE);
+            case "cavalry"    -> keyText(ModKeyMappings.RTS_RIDE_CAVALRY);
+            case "infantry"   -> keyText(ModKeyMappings.RTS_RIDE_INFANTRY);
+            case "formation1" -> keyText(ModKeyMappings.RTS_FORMATION_1);
+            case "formation2" -> keyText(ModKeyMappings.RTS_FORMATION_2);
+            case "formation3" -> keyText(ModKeyMappings.RTS_FORMATION_3);
+            case "formation4" -> keyText(ModKeyMappings.RTS_FORMATION_4);
+            case "formation5" -> keyText(ModKeyMappings.RTS_FORMATION_5);
+            default           -> null;
+        };
+    }
+
+    /** 按键段：已绑定显示按键名；未绑定显示「动作名（未绑定）」，便于玩家在按键设置里找到它。 */
+    private static MutableComponent keyText(net.minecraft.client.KeyMapping mapping) {
         // Any Throwable from the key lookup becomes "?", so one failing mapping cannot stop the
         // chapter from building.
-        try { return mapping.getTranslatedKeyMessage().getString(); } catch (Throwable t) { return "?"; }
+        try {
+            String bound = mapping.getTranslatedKeyMessage().getString();
+            if (mapping.isUnbound()) {
+                // Both texts are the ones the game itself uses, so no extra translation key is
+                // needed here.
+                return colored(tr(mapping.getName()) + "（" + bound + "）", COLOR_KEY_UNBOUND);
+            }
+            return colored(bound, COLOR_KEY);
+        } catch (Throwable t) {
+            return colored("?", COLOR_KEY_UNBOUND);
+        }
+    }
+
+    /** 单色文本段。 */
+    private static MutableComponent colored(String text, int color) {
+        return Component.literal(text).withStyle(s -> s.withColor(color));
     }
 
     // ==== 动态生成：势力 / 关系 / 指挥官 ====
@@ -270,13 +326,12 @@
 
         out.add(GuideLine.of(heading(tr("guide.monster_conquest.section.relation_rules")),
                 0, 8));
-        // 关系判定规则逐行输出：以 {@code -} 起首的行缩进 10，其余缩进 6，统一条目色
+        // 关系判定规则逐行输出：以 {@code -} 起首的行缩进 10，其余缩进 6，除按键名外统一条目色
         for (String line : tr("guide.monster_conquest.relations.rules").split("\n")) {
             String text = line.strip();
             if (text.isEmpty()) continue;
             boolean bullet = text.startsWith("-");
-            MutableComponent comp = Component.literal(bullet ? text.substring(1).strip() : text)
-                    .withStyle(s -> s.withColor(0xFF35506E));
+            MutableComponent comp = inlineText(bullet ? text.substring(1).strip() : text, COLOR_BULLET);
             out.add(GuideLine.of(comp, bullet ? 10 : 6));
         }
         return out;
@@ -570,19 +625,18 @@
                 .withStyle(s -> s.withColor(0xFF7A2E0A));
     }
 
-    /** 正文 / 说明行。 */
+    /** 正文 / 说明行，支持行内按键占位符。 */
     private static MutableComponent body(String text) {
-        return Component.literal(text).withStyle(s -> s.withColor(0xFF2B2218));
-    }
-
-    /** 特性行：「特性：说明」。 */
+        return inlineText(text, COLOR_BODY);
+    }
+
+    /** 特性行：「特性：说明」，说明支持行内按键占位符。 */
     private static MutableComponent traitLine(String text) {
         // The trait row is the translated trait label, a full-width colon, and the trait text in
-        // the COLOR_TRAIT green.
+        // the COLOR_TRAIT green, apart from any key names inside it.
         return Component.empty()
                 .append(labelComponent("guide.monster_conquest.stat.trait"))
-                .append(Component.literal("：" + text)
-                        .withStyle(s -> s.withColor(0xFF2F6B3A)));
+                .append(inlineText("：" + text, COLOR_TRAIT));
     }
 
     // ---- 势力列表 ----
